The UDP listener always binds its port on every local interface. On a host with several networks there is no way to make it accept packets only on one address. That matters for DHCP, for example, where the service should answer only on the internal interface. It also matters when another service already holds the same port on a different address.

It should be possible to choose the local address before the socket is initialised. Leaving it unset must keep today's all-interfaces behaviour. After initialisation, callers should be able to find out which address and port the socket actually got.

Today the socket is bound in `initSocket`, which builds `new InetSocketAddress(port)` and passes it to `channel.socket().bind(localport)`. A socket address built from a port alone uses the wildcard address. So with the DHCP setup's default of port 67, the listener ends up on 0.0.0.0:67 and takes datagrams arriving on any interface. Nothing in the class lets a caller narrow that. The channel is protected, so a subclass can reach it, but it still cannot bind it before `init()` runs, because `initSocket` would then fail on a second bind.

I want an optional local address that the listener honours when it binds, and that stays null by default. When it is null, the bind must be exactly what it is now. When it is set, the listener binds to `new InetSocketAddress(bindAddress, port)`. With a value of 10.0.0.1 and port 67, the socket binds to 10.0.0.1:67, and datagrams arriving on other interfaces are no longer delivered to this channel.

I considered passing the address through the constructors instead. There are already four constructor overloads chained into one. Adding an address parameter would either double them or break the signature that `DHCPProcessor` uses with port, thread count, multi-thread flag, logger and setup. A setter called between construction and `init()` fits better. The class already works in two steps: construct, then `init()` binds, then `start()` runs the loop. The existing caller constructs and then calls `listener.init()`, so it can set an address in between if it ever wants one, and it keeps compiling unchanged.

The setter only makes sense before binding, because changing the field afterwards would do nothing and mislead the caller. I check `channel.socket().isBound()` in the setter and throw `IllegalStateException` once the socket is bound. The channel is created in the constructor, so the socket always exists when the setter runs, and before `init()` it is not bound. Passing null is allowed and means "all interfaces" again. That keeps the default explicit and lets a caller reset a value read from configuration.

I also add a getter for the configured address, and a method that returns the socket's actual local address. The second is useful because the configured value and the real one can differ. If the port were 0, the system would choose one. A caller logging "listening on …" after `init()` wants the real socket address, not what it asked for. `getLocalSocketAddress()` returns null while the socket is unbound, and I document that instead of inventing a placeholder.

The failure message in `initSocket` is currently "Error init SocketListener on port=" + port. Once the address is configurable, a bind failure on a specific address (for example one not assigned to any interface) would be confusing if the message only named the port. I append ", address=" and the host address only when one is set. With no address the message text stays character for character what it is now. For 10.0.0.1 and port 67 it reads "Error init SocketListener on port=67, address=10.0.0.1". The exception type and the `printStackTrace` before it stay as they are.

One edge case deserves a note in the setter's javadoc rather than code. On some systems a UDP socket bound to a specific unicast address does not receive datagrams sent to the broadcast address. A DHCP server that relies on broadcast discovery may therefore stop seeing those packets when bound to one address. That is a property of the operating system, not something the listener can fix. The caller should know it before narrowing the bind. The `setBroadcast(true)` call affects sending, so I leave it alone. The non-blocking configuration and selector registration order also stay untouched.

The field is a plain protected `InetAddress`. It is written by the thread that builds and initialises the listener, and read in `initSocket` on that same thread. The listener thread started later never reads it, so I see no need for volatile. Making it protected matches the other configuration fields, so subclasses can read it if they build their own log lines. The only new import is `java.net.InetAddress`, next to the existing `InetSocketAddress` import.

A test should pin down a few things. A listener with no address set still binds to the wildcard, with `getLocalAddress()` reporting 0.0.0.0 and the configured port. Setting the loopback address before `init()` gives a local address of 127.0.0.1 with that port. Calling the setter after `init()` throws `IllegalStateException` and leaves the stored address unchanged. `getLocalAddress()` before `init()` returns null. Binding to an address that does not belong to the host should raise the `RuntimeException` whose message includes both port and address.

Nothing in the receive loop, the thread pool setup or `sendResponse` depends on which address was bound, so those parts need no change. Replies sent through the channel will go out from the bound address, which is what a caller restricting the interface expects.

@@ -1,6 +1,7 @@
 package seltevo.billing.server.ext;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -187,6 +188,11 @@
 	protected final int port;
 
 	/**
+	 * Локальный адрес, на котором слушаем порт (null - все интерфейсы)
+	 */
+	protected InetAddress bindAddress;
+
+	/**
 	 * Канал сокета для приема и отправки пакетов
 	 */
 	protected final DatagramChannel channel;
@@ -405,7 +411,7 @@
 	{
 		try
 		{
-			SocketAddress localport = new InetSocketAddress(port);
+			SocketAddress localport = bindAddress != null ? new InetSocketAddress(bindAddress, port) : new InetSocketAddress(port);
 			channel.socket().bind(localport);
 			channel.socket().setBroadcast(true);
 			channel.configureBlocking(false);
@@ -417,7 +423,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new RuntimeException("Error init SocketListener on port=" + port);
+			throw new RuntimeException("Error init SocketListener on port=" + port + (bindAddress != null ? ", address=" + bindAddress.getHostAddress() : ""));
 		}
 	}
 
@@ -550,6 +556,38 @@
 	}
 
 	/**
+	 * Задать локальный адрес для прослушивания порта<br>
+	 * Вызывать до {@link #init()}; null - слушать на всех интерфейсах<br>
+	 * На некоторых ОС сокет, привязанный к конкретному адресу, не получает broadcast-пакеты
+	 *
+	 * @param bindAddress локальный адрес
+	 */
+	public void setBindAddress(InetAddress bindAddress)
+	{
+		if (channel.socket().isBound())
+		{
+			throw new IllegalStateException("Socket already bound on port=" + port);
+		}
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * @return локальный адрес, заданный для прослушивания, или null
+	 */
+	public InetAddress getBindAddress()
+	{
+		return bindAddress;
+	}
+
+	/**
+	 * @return фактический локальный адрес сокета или null, если сокет еще не инициализирован
+	 */
+	public SocketAddress getLocalAddress()
+	{
+		return channel.socket().getLocalSocketAddress();
+	}
+
+	/**
 	 * Заглушка. Fabric для создания потока юзера
 	 * Для реализации - переопределить
 	 *
